The version helpers can only say whether the installed ad SDK is at least a given version. Code that needs a workaround for older SDKs has to negate that answer. The negation is also true when the SDK version could not be read at all, or when the version asked about is empty, so the workaround runs on a guess.

Callers should be able to ask whether the SDK is older than a version, whether it lies between two versions, and whether its version is known. An unreadable version must never count as old. Existing answers must stay as they are.

The present code offers one question about the SDK version. isSdkVersionAtLeast takes the string from getSdkVersion, returns false if either side is empty, splits both strings on dots and walks the parts until one differs. That suits a feature that needs a minimum version. It does not suit the opposite case, a workaround that should apply only to SDKs older than some release, or a behaviour that holds only between two releases.

The obvious way to get the opposite is to negate the answer, and that is where it goes wrong. A false from isSdkVersionAtLeast has three meanings: the SDK is older, one of the strings is empty, or the version could not be read. In the last case getSdkVersion catches the Throwable and returns "0.0", which the comparison then treats as a very old release. Negated, that fallback becomes a confident "yes, this is old".

Two inputs show it. With an installed 3.3.9 and a question about 3.3.10, the first two parts match and the third compares "9" with "10". The lengths give a difference of -1, so isSdkVersionAtLeast returns false and its negation is true, which is right. With the fallback "0.0" and the same question, the first parts are "0" and "3", the string comparison gives -3, and the result is again false. The negation is true here as well, although nothing is known about the SDK.

So I want a separate question for "older than", with its own treatment of the unknown. isSdkVersionBelow returns false when the version is not known or the bound is empty, and otherwise returns whether the installed version orders strictly before the bound. For 3.3.9 against 3.3.10 it gives true; for "0.0" against 3.3.10 it gives false. A caller applying a workaround therefore acts only on an SDK that is really known to be older.

An alternative is to make isSdkVersionAtLeast itself smarter about the fallback, but that doesn't solve the problem. Its boolean still cannot tell older from unknown, and any change there risks altering answers that callers already get. In particular, asking for at least "0.0" is true today even when the read fails, because equal versions count. I keep that, and I say so in the comment, since the two questions now deliberately differ in how they see the fallback.

That leaves a state in which the SDK is neither at least a version nor below it. This is the honest answer, but a caller should be able to recognise it without comparing against a literal. isSdkVersionKnown covers this: it is false for an empty string and for the fallback. To keep the fallback and the check in step, I give "0.0" a name, UNKNOWN_SDK_VERSION, and let getSdkVersion return that. The returned text is the same, so anyone displaying or sending it gets what they get now. If an SDK really reported "0.0" it would be taken as unknown, which I accept as a very unlikely release number.

For the bounded case I add isSdkVersionInRange, with the lower bound included and the upper one excluded. Half-open ranges let a caller put two behaviours side by side on a shared bound without an overlap or a gap. For the range from 3.3.9 to 3.3.10, an installed 3.3.9 is inside: it is at least 3.3.9 and below 3.3.10. An installed 3.3.10 passes the lower bound, because "10" is longer than "9", but equals the upper bound and so falls outside.

The range is simply both questions joined, and it inherits the right edges from them. An empty bound on either side gives false, because each half rejects its own. An unknown version gives false even for a range starting at "0.0": the lower half is true there, but the upper half refuses the fallback. A range whose bounds are equal or reversed holds no version and is always false. I don't let an empty bound mean "open", since a caller with only one bound already has a question for it, and a missing setting should not silently widen a range.

The ordering itself should exist only once. A second copy of the loop for "older than" would be free to drift from the first, for example on the padding of missing parts. I move the walk over the parts into a private compareVersions that returns the first difference, or 0 when every part matches. Where the loop now returns whether the difference is positive, it returns the difference itself, and isSdkVersionAtLeast asks for a result of at least 0. A positive difference still gives true, a negative one false, and full equality true, so its answers do not move.

Only the sign of that result means anything, because it is sometimes a difference in length and sometimes the value of a string comparison. I note that next to the method. I also note that the parts are expected to be plain numbers without leading zeros. A part such as "9-beta" is longer than "10" and therefore orders above it today. Changing that would alter existing answers, so the ordering rule stays as it is and the new questions share it.

The comments need care as well. The explanation of part-by-part comparison belongs with the comparison now, while the remark that 2.1 and 2.1.0 count as at least belongs with the public method. The class comment mentions only isSdkVersionAtLeast as building on the fallback, so it has to name the new questions and say which one treats the fallback as a real version.

Tests should pin isSdkVersionAtLeast first: 3.3.10 against 3.3.9, 2.1 against 2.1.0 in both directions, an empty argument, and the fallback against "0.0" and against a higher version. Then come the new answers: below is false for equal versions, including 2.1 and 2.1.0, and false whenever the SDK call throws or the bound is empty. The range needs one case on each bound, one on a reversed pair, and one starting at "0.0" with a failing read. These tests need a way to stand in for the static SDK call, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for ad integration: dp-to-pixel and screen-width lookups, mapping of a
  * reward-video type code, copying a bridged view binder into a MediationViewBinder, and reading a
- * dynamic-adapter flag from ad-slot extras. The class also reads and compares the KsAdSDK version,
- * where isSdkVersionAtLeast builds on getSdkVersion and its fallback value.
+ * dynamic-adapter flag from ad-slot extras. The class also reads and compares the KsAdSDK version:
+ * isSdkVersionAtLeast, isSdkVersionBelow and isSdkVersionInRange build on getSdkVersion, and only
+ * the first of them treats its fallback value as a real version.
  */
 package util;
 
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 public class AdUtils {
+    // What getSdkVersion returns when the SDK version could not be read. Callers may rely on the
+    // text, so it stays a well-formed version string.
+    private static final String UNKNOWN_SDK_VERSION = "0.0";
+
     public static float dpToPx(Context context, float dp) {
         if (context == null) {
             return 0f;
@@ -71,7 +76,7 @@
         try {
             return KsAdSDK.getSDKVersion();
         } catch (Throwable throwable) {
-            return "0.0";
+            return UNKNOWN_SDK_VERSION;
         }
 
     }
@@ -92,11 +97,41 @@
 
     public static boolean isSdkVersionAtLeast(String version) {
         String sdkVersion = getSdkVersion();
-        // Versions are compared part by part as numbers, so 3.3.10 is above 3.3.9; a missing part
-        // counts as 0, and an empty value on either side gives false.
+        // An empty value on either side gives false. The fallback version is compared like any
+        // other, so a version that could not be read is at least 0.0 but not at least 0.1.
         if (TextUtils.isEmpty(sdkVersion) || TextUtils.isEmpty(version)) {
             return false;
         }
+        // Equal versions, such as 2.1 and 2.1.0, count as at least.
+        return compareVersions(sdkVersion, version) >= 0;
+    }
+
+    public static boolean isSdkVersionKnown() {
+        String sdkVersion = getSdkVersion();
+        return !TextUtils.isEmpty(sdkVersion) && !UNKNOWN_SDK_VERSION.equals(sdkVersion);
+    }
+
+    public static boolean isSdkVersionBelow(String version) {
+        // Not the plain negation of isSdkVersionAtLeast: a version that could not be read is not
+        // known to be old, so it gives false here too, as does an empty argument.
+        if (!isSdkVersionKnown() || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        // Equal versions are not below each other.
+        return compareVersions(getSdkVersion(), version) < 0;
+    }
+
+    public static boolean isSdkVersionInRange(String fromVersion, String belowVersion) {
+        // fromVersion is included and belowVersion is not, so two ranges that share a bound neither
+        // overlap nor leave a gap. An empty bound or an unknown SDK version gives false.
+        return isSdkVersionAtLeast(fromVersion) && isSdkVersionBelow(belowVersion);
+    }
+
+    private static int compareVersions(String sdkVersion, String version) {
+        // Versions are compared part by part as numbers, so 3.3.10 is above 3.3.9; a missing part
+        // counts as 0. Parts are expected to be plain numbers without leading zeros. Only the sign
+        // of the result has a meaning: positive when sdkVersion is the higher one, negative when it
+        // is the lower one, 0 when both are equal.
         String[] sdkParts = sdkVersion.split("\\.");
         String[] parts = version.split("\\.");
         for (int i = 0; i < Math.max(sdkParts.length, parts.length); i++) {
@@ -105,11 +140,10 @@
             // The longer number is the larger one; numbers of one length compare as strings.
             int diff = sdkPart.length() != part.length() ? sdkPart.length() - part.length() : sdkPart.compareTo(part);
             if (diff != 0) {
-                return diff > 0;
+                return diff;
             }
         }
-        // Reached only when every part matches, so equal versions such as 2.1 and 2.1.0 count as
-        // at least.
-        return true;
+        // Reached only when every part matches, as with 2.1 and 2.1.0.
+        return 0;
     }
 }
